Playing a voice entry in a task's history gives no visual feedback. Tapping the play icon starts the sound, but the icon looks the same before, during and after playback. In a list with several voice entries nobody can tell which one is being heard, or whether a tap did anything at all.

The play icon of the entry being played should pulse until playback finishes or is paused. Only that entry's file should be marked, also when the list is scrolled during playback or another entry is started. Playback itself should stay as it is.

The click listener on view3_soundplay checks that soundFileUrl is not empty, writes a log line and hands the file to SoundUtil.getInstance().playRecorder. It also passes a SoundUtil.onCompletion object whose two methods, onCompletion and onPasue, have empty bodies. So the adapter is already told when a sound ends or pauses, and it throws that information away. Nothing on the start side touches the icon either, so the row looks identical in every state.

Take two voice entries whose descFile values are "a.amr" and "b.amr". Today a tap on the first calls playRecorder with "a.amr", and the icon is left exactly as it was. When the sound ends, onCompletion runs and does nothing. With the new behaviour, the tap records "a.amr" as the playing file and the icon fades between full opacity and 0.3, taking 600 milliseconds each way. When onCompletion arrives for "a.amr", the record goes back to null and the animation is cleared.

The state has to live in the adapter, not in the row. A row view is reused for other entries while the user scrolls, which is why the listener is set again on each bind with its own final copy of descFile. If I only started an animation on the tapped icon, that icon could later carry a different entry and pulse for the wrong file. So I keep the file being played in one field, and every bind of a voice entry compares its own descFile with that field.

I identify the playing entry by its file and not by its position or its bean. A position shifts as soon as an entry is inserted above it, and a reload of the history probably builds new bean objects. The file string survives both. The price is that two entries pointing at the same file would both pulse once they are bound, which is tolerable because the sound being heard is indeed the sound of both.

For refreshing the icon when playback stops, asking the whole list to rebind would work, but it repeats the work of getView for every visible row just to still one icon. I prefer to remember which icons are pulsing and clear those directly. It needs to be a list and not a single reference: a list widget can bind an extra view merely to measure it, and a single reference would then point at the measuring view while the one on screen kept pulsing forever. Clearing every remembered icon avoids that.

The order inside the click matters. The icon is marked before playRecorder is called, because SoundUtil might report a pause from inside that very call, for instance when the same file is tapped a second time. Marking afterwards would overwrite such a report and leave a paused entry pulsing. With the mark first, a pause reported during the call clears it, and a restart without any report leaves it pulsing, which is right as well.

Switching between entries is the other delicate case. Suppose "a.amr" is playing and the user taps "b.amr". The new start clears the old icon and records "b.amr". SoundUtil may then still report a pause or completion for "a.amr", either at once or a little later. Each callback therefore passes its own soundFileUrl, and the stop is ignored unless that file is still the recorded one. Without this check, a late report about the first sound would switch off the pulse of the second.

Empty and missing files need care too, because binding now looks at descFile and not only the click. The record is null when nothing plays, and the comparison first checks for null. Had I used an empty string for idle, every entry with an empty descFile would match and pulse without any sound. A null descFile binds quietly, as it simply does not match, while a click on such an entry still fails on equals exactly as it does today. An empty one still does nothing when clicked.

On a bind, an icon whose entry is playing is added to the list once and gets an animation only if it has none, so repeated binds do not make the pulse jump. An icon that was pulsing and now belongs to another voice entry is taken out of the list and cleared. A row reused for an entry that is not a voice entry may keep its icon in the list for a while, which I consider harmless: the icon is cleared when playback stops or when the row next shows a different voice file.

For the look I choose an AlphaAnimation from the platform because it needs no new drawable and leaves the icon's own image alone. A fixed dimmed icon would be shorter, but it reads easily as disabled. A moving icon says that something is going on. Both comments that describe playback have to follow, since the one in the listener currently states that the callbacks are empty and the row shows no state.

Two things rest on SoundUtil and still have to be checked. Its callbacks should arrive on the main thread, since they now touch views; that is probably so if it relies on the platform player's listeners. It should also report when a file cannot be played or when another screen takes over the player. If it stays silent there, the icon would keep pulsing until another voice entry is started. For callers nothing else moves: TaskInfoFragment creates the adapter with its activity, and the constructor keeps its signature.

A test should bind two voice entries, click the first and expect an animation on its icon only. It should then click the second, fire the first listener's onPasue, and expect the second icon to be still animated, then fire the second's onCompletion and expect none. Rebinding the first row to the other file during playback should clear its icon, and binding an entry with an empty descFile while nothing plays should leave the icon still.

@@ -4,7 +4,7 @@
  * out of the entry's own toString and stored in the shared allocUser field. The updater name is
  * the second colon-separated part of updater. Layout 1 shows that value as a priority or plain
  * text, layout 2 shows it as the description, and layout 3 offers voice playback of descFile
- * through SoundUtil.
+ * through SoundUtil, and its play icon pulses while that file is playing.
  */
 package com.renriria.link.appliancebox.module.task.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskMomentAdapter extends BaseAdapter<taskMomentBean.taskMomentsBean> {
 
     private Context mContext;
@@ -33,6 +38,18 @@
      * Shared by all rows, not kept per row. When the JSON lookup fails, it is cleared to empty.
      */
     private String allocUser = "";
+
+    private static final float PLAYING_MIN_ALPHA = 0.3f;
+    private static final long PLAYING_PULSE_MS = 600;
+    /**
+     * descFile of the voice entry being played, null while nothing plays. It is not an empty
+     * string then, because entries without a file would match that.
+     */
+    private String playingSoundUrl = null;
+    /**
+     * Icons pulsing now. Usually one, but the list may bind an extra view for the same entry.
+     */
+    private final List<ImageView> playingIcons = new ArrayList<ImageView>();
 
     public TaskMomentAdapter(Context context) {
         super(context);
@@ -140,20 +157,25 @@
             // descFile is copied into a final local so the click plays the file of the entry bound
             // now; an empty string makes the click do nothing, and a null one throws on equals.
             final String soundFileUrl = taskMoments.descFile;
+            // A recycled icon may still pulse for another entry, so its state is set on every bind.
+            bindSoundIcon(viewHolder.view3_soundplay, soundFileUrl);
             viewHolder.view3_soundplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!soundFileUrl.equals("")) {
                         Logger.d("========================播放语言======================");
-                        // Playback goes through the SoundUtil singleton with mContext, and both
-                        // callbacks are empty, so the row shows no playback state.
+                        // Playback goes through the SoundUtil singleton with mContext. The icon is
+                        // marked first, so that a callback made during the call can still clear it.
+                        markSoundStarted(viewHolder.view3_soundplay, soundFileUrl);
                         SoundUtil.getInstance().playRecorder(mContext, soundFileUrl, new SoundUtil.onCompletion() {
                             @Override
                             public void onCompletion() {
+                                markSoundStopped(soundFileUrl);
                             }
 
                             @Override
                             public void onPasue() {
+                                markSoundStopped(soundFileUrl);
                             }
                         });
                     }
@@ -162,6 +184,56 @@
         }
 
         return convertView;
+    }
+
+    private boolean isSoundPlaying(String soundUrl) {
+        return playingSoundUrl != null && playingSoundUrl.equals(soundUrl);
+    }
+
+    private void bindSoundIcon(ImageView icon, String soundUrl) {
+        if (isSoundPlaying(soundUrl)) {
+            startPulse(icon);
+        } else if (playingIcons.remove(icon)) {
+            icon.clearAnimation();
+        }
+    }
+
+    private void markSoundStarted(ImageView icon, String soundUrl) {
+        if (!isSoundPlaying(soundUrl)) {
+            stopPulses();
+        }
+        playingSoundUrl = soundUrl;
+        startPulse(icon);
+    }
+
+    /**
+     * Ignores a late callback of a file that another entry has already replaced.
+     */
+    private void markSoundStopped(String soundUrl) {
+        if (isSoundPlaying(soundUrl)) {
+            playingSoundUrl = null;
+            stopPulses();
+        }
+    }
+
+    private void startPulse(ImageView icon) {
+        if (!playingIcons.contains(icon)) {
+            playingIcons.add(icon);
+        }
+        if (icon.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, PLAYING_MIN_ALPHA);
+            pulse.setDuration(PLAYING_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            icon.startAnimation(pulse);
+        }
+    }
+
+    private void stopPulses() {
+        for (ImageView icon : playingIcons) {
+            icon.clearAnimation();
+        }
+        playingIcons.clear();
     }
 
     /**
